Group and section labels from the standings document are unreliable in two ways. A Name or GroupName that is empty or only whitespace counts as a real label, so a view finds an entry but shows nothing. The additional competition sections, which are read as divisions, never get their labels recorded at all, so looking one up always fails. A blank label should be treated exactly like a missing one, for groups and for the sections containing them, and the additional competition sections should have their labels available alongside those of other divisions. Usable labels must keep their exact text.

The label maps make a simple promise: if a group has a label, the map has an entry for it, and if it has none, the group is absent. A view can then choose between showing a heading and leaving it out by asking the map. The parsing breaks that promise in both directions. Some groups get an entry that holds nothing worth showing, and some groups whose node carries a label get no entry at all.

The first break comes from the test that guards every label. For leagues, conferences, divisions and playoffs alike, the code asks hasAttributeWithName and, if the answer is yes, stores whatever getAttributeWithName returns. That test is about the presence of the attribute, not about its content. A node with Name="" passes it just as well as a node with Name="East", and so does one whose Name is a few spaces.

Take a Conference node with Name="" and GroupName="Eastern". Under the present lines confNameMap holds an entry for that conference whose value is the empty string, and confGroupNameMap holds "Eastern". Under the new lines confNameMap has no entry for it, so get returns null and containsKey returns false, while confGroupNameMap still holds "Eastern". The two attributes are judged separately, as they are now, so one blank attribute never costs a group its other label.

The container names have the same weakness. A Leagues node with Name set to a single space leaves leagueName as that space. StandingsTabActivity checks divName, confName and leagueName with TextUtils.isEmpty, which catches null and the empty string but not a space, so a whitespace name gets through and probably ends up as a tab with no readable title. Turning blank names into null at the source makes that existing check do what it evidently means to do.

playoffName deserves a closer look, because the same activity adds it to its titles, and there an empty string becomes null. That is a real difference for a Playoffs node with Name="". It is not a new state, though: playoffName is already null whenever the attribute is missing, and the field comment says so. Whatever handles the titles has to cope with null today. I still want to check that path on screen, since it is the one container name where the empty string and null may not look the same.

The second break is in the competition sections. Every StatsSection after the first is parsed again as a Division and put in otherCompetitions, but the loop that does so builds the Division inside the add call and discards the node. Nothing looks at Name or GroupName there, although the ordinary division loop does so for each Division it creates. A view holding one of these objects finds nothing in divNameMap or divGroupNameMap, however well the section is labelled.

As an example, suppose there are two sections, the second with Name="Reserve Grade". Today otherCompetitions holds one Division, and divNameMap.get on it returns null. With the change the same Division is still the only element of otherCompetitions, and the lookup returns "Reserve Grade". With a single section the loop starting at index 1 has nothing to visit, so the separate size check around it is no longer needed and the outcome for that case is unchanged.

I put these labels in the existing division maps rather than in a new pair. The objects are of type Division, the maps are keyed by the object itself, and code that already looks up a label for a Division needs no second place to ask. A separate pair of maps would force each view to know which list its Division came from, which is exactly what keying by object is meant to avoid. The first section is a Competition, not a Division, so it does not belong in these maps and I leave it alone.

The cost is that the division maps can now contain keys that do not appear in divisions. Lookups by object are unaffected, but code that walks the map, or treats its size as the number of divisions, would notice. StandingsFilterFragment copies divGroupNameMap into a combined map with putAll, which simply carries the extra entries along. I also need to check whether Division defines equality by content; if it does, two equal divisions would share an entry, as they would in the ordinary loop already. The field comment should state the wider coverage so nobody relies on the narrower one.

For the blank rule I considered extending the condition in each place. That means repeating a content test a dozen times across containers and groups, and the competition loop shows what happens when the label handling is written out by hand in every spot: one of them gets missed. Two small private helpers suit this better. One reads an attribute and answers null when there is no usable text, and the other records both labels of a group in whichever pair of maps it is given.

The recording helper is generic in the group type, because the maps are typed by League, Conference, Division and Playoff. Tying the group and both maps to the same type parameter lets the compiler reject a League being filed in a conference map. The public fields keep their names and declared types, so code that reads them compiles as before, and since no field is introduced or retyped, the serialized shape of the class does not move either.

One choice worth spelling out is that trimming is only used to decide whether the text is blank. The value that gets stored is the untouched attribute, so Name=" East " still yields " East " with its spaces. Tidying real labels would alter text that views display today, and nothing here calls for that. The trim method only recognises ordinary spaces and control characters, so a label made solely of a non-breaking space still counts as text; I accept that rather than invent a wider notion of blankness.

Tests should build small documents and pin down both sides of the rule. For each of the four group kinds, a missing, an empty and a whitespace Name should all leave the group out of its name map, and the same goes for GroupName, with a mixed case where only one of the two is blank. The container names should be null in the same three situations, and a padded label should come back character for character.

For the competition sections, a document with three sections should give two entries in otherCompetitions, in document order, with each labelled section found in the division maps under that very object and an unlabelled one absent. It is also worth asserting that divisions itself does not grow, because the sections share only the label maps with it, not the list. That case needs the competition branch to be active, so the test setup has to arrange for the matching configuration.

@@ -52,7 +52,8 @@
 	public ArrayList<League> leagues;
 
     /**
-     * Each container name stays null unless its container node has a Name attribute.
+     * Each container name stays null unless its container node has a Name attribute with some
+     * text in it; an empty or whitespace-only Name counts as missing.
      */
     public String divName;
     public String confName;
@@ -62,8 +63,10 @@
     public String defaultCategory;
 
     /**
-     * Keyed by the group object itself, with an entry only when that group's node has a Name; a
-     * group without one is simply absent from the map.
+     * Keyed by the group object itself, with an entry only when that group's node has a Name that
+     * is not blank; a group without one is simply absent from the map. The group name maps below
+     * follow the same rule for GroupName. The two division maps also cover the groups in
+     * otherCompetitions, so they can hold keys that are not in divisions.
      */
     public HashMap<Division, String> divNameMap = new HashMap<Division, String>();
     public HashMap<Conference, String> confNameMap = new HashMap<Conference, String>();
@@ -91,60 +94,44 @@
         // presence check, so the document is expected to include all of them, even when they are
         // empty.
         Node league_containing_node = parent.getChildWithName(NODE_LEAGUES);
-        if(league_containing_node.hasAttributeWithName("Name"))
-            leagueName = league_containing_node.getAttributeWithName("Name");
+        leagueName = readLabel(league_containing_node, "Name");
         ArrayList<Node> leagueNodes = league_containing_node.getChildrenWithName(NODE_LEAGUE);
         for(Node leagueNode : leagueNodes) {
             League tmp = new League(leagueNode);
             leagues.add(tmp);
             // Per-group labels go into maps rather than onto the group; e.g. a League node with
             // Name but no GroupName gets an entry only in leagueNameMap.
-            if(leagueNode.hasAttributeWithName("Name"))
-                leagueNameMap.put(tmp, leagueNode.getAttributeWithName("Name"));
-            if(leagueNode.hasAttributeWithName("GroupName"))
-                leagueGroupNameMap.put(tmp, leagueNode.getAttributeWithName("GroupName"));
+            putLabels(leagueNode, tmp, leagueNameMap, leagueGroupNameMap);
         }
 
         this.conferences = new ArrayList<Conference>();
         Node conf_containing_node = parent.getChildWithName(NODE_CONFS);
-        if(conf_containing_node.hasAttributeWithName("Name"))
-            confName = conf_containing_node.getAttributeWithName("Name");
+        confName = readLabel(conf_containing_node, "Name");
         ArrayList<Node> confNodes = conf_containing_node.getChildrenWithName(NODE_CONF);
         for(Node confNode : confNodes) {
             Conference tmp = new Conference(confNode);
             conferences.add(tmp);
-            if(confNode.hasAttributeWithName("Name"))
-                confNameMap.put(tmp, confNode.getAttributeWithName("Name"));
-            if(confNode.hasAttributeWithName("GroupName"))
-                confGroupNameMap.put(tmp, confNode.getAttributeWithName("GroupName"));
+            putLabels(confNode, tmp, confNameMap, confGroupNameMap);
         }
 
         this.divisions = new ArrayList<Division>();
         Node div_containing_node = parent.getChildWithName(NODE_DIVS);
-        if(div_containing_node.hasAttributeWithName("Name"))
-            divName = div_containing_node.getAttributeWithName("Name");
+        divName = readLabel(div_containing_node, "Name");
         ArrayList<Node> divNodes = div_containing_node.getChildrenWithName(NODE_DIV);
         for(Node divNode : divNodes) {
             Division tmp = new Division(divNode);
             divisions.add(tmp);
-            if(divNode.hasAttributeWithName("Name"))
-                divNameMap.put(tmp, divNode.getAttributeWithName("Name"));
-            if(divNode.hasAttributeWithName("GroupName"))
-                divGroupNameMap.put(tmp, divNode.getAttributeWithName("GroupName"));
+            putLabels(divNode, tmp, divNameMap, divGroupNameMap);
         }
 
         this.playoffs = new ArrayList<Playoff>();
         Node playoffs_containing_node = parent.getChildWithName(NODE_PLAYOFFS);
-        if(playoffs_containing_node.hasAttributeWithName("Name"))
-            playoffName = playoffs_containing_node.getAttributeWithName("Name");
+        playoffName = readLabel(playoffs_containing_node, "Name");
         ArrayList<Node> playoffNodes = playoffs_containing_node.getChildrenWithName(NODE_PLAYOFF);
         for(Node playoffNode : playoffNodes) {
             Playoff tmp = new Playoff(playoffNode);
             playoffs.add(tmp);
-            if(playoffNode.hasAttributeWithName("Name"))
-                playoffNameMap.put(tmp, playoffNode.getAttributeWithName("Name"));
-            if(playoffNode.hasAttributeWithName("GroupName"))
-                playoffGroupNameMap.put(tmp, playoffNode.getAttributeWithName("GroupName"));
+            putLabels(playoffNode, tmp, playoffNameMap, playoffGroupNameMap);
         }
 
         // Competition data is parsed only for this configuration; the sections are the
@@ -161,10 +148,12 @@
             // With one section, nothing is added to otherCompetitions; with three, sections 1 and
             // 2 are parsed again as Division objects, so the two lists hold separate objects for
             // the same nodes.
-            if (div_containing_nodes.getChildrenWithName("StatsSection").size() > 1) {
-                for (int i = 1; i < div_containing_nodes.getChildrenWithName("StatsSection").size(); i++) {
-                    otherCompetitions.add(new Division(div_containing_nodes.getChildrenWithName("StatsSection").get(i)));
-                }
+            for (int i = 1; i < divNodesNRL.size(); i++) {
+                Node sectionNode = divNodesNRL.get(i);
+                Division tmp = new Division(sectionNode);
+                otherCompetitions.add(tmp);
+                // These are looked up like any other Division, so they share the division maps.
+                putLabels(sectionNode, tmp, divNameMap, divGroupNameMap);
             }
         }
 
@@ -178,4 +167,30 @@
             else
                 seasonFilter = new FilterData.Filter(filterNode);
 	}
+
+    /**
+     * Returns the attribute's text exactly as it stands in the document, or null when the
+     * attribute is missing, empty or only whitespace.
+     */
+    private static String readLabel(Node node, String attributeName) {
+        if(!node.hasAttributeWithName(attributeName))
+            return null;
+        String label = node.getAttributeWithName(attributeName);
+        // Trimming only decides whether there is any text; a usable label keeps its spaces.
+        return label.trim().length() == 0 ? null : label;
+    }
+
+    /**
+     * Records the Name and GroupName of a group's node under the group object. Each label is
+     * judged on its own, and one that is not usable leaves no entry in its map.
+     */
+    private static <T> void putLabels(Node node, T group, HashMap<T, String> nameMap,
+                                      HashMap<T, String> groupNameMap) {
+        String name = readLabel(node, "Name");
+        if(name != null)
+            nameMap.put(group, name);
+        String groupName = readLabel(node, "GroupName");
+        if(groupName != null)
+            groupNameMap.put(group, groupName);
+    }
 }
